The exam-date screen cannot tell its two requests apart. Both the initial load and the date submit use the same request id, and every answer is handled as if it were the submit, so a successful load answer can send the user on before they have chosen a day. While a submit is pending, nothing stops a second tap on Next, a tap on skip or a new date click. Network errors and malformed answers fail silently. Only the submit answer should move the screen on, one submit at a time, with a visible message when it fails.

Today the activity starts two kinds of request through the same callback interface. `getData` runs from `onCreate` with request id 1. `postExamTime` sends `exam_time` to `user/submitExamDate`, also with id 1. `onResponse` ignores `which_response` and passes every answer to `operateTime`. That method reads `status`, and on 200 it reads `data.expire_date`, shows a toast, starts the investigation screen and finishes. Nothing ties that navigation to the submit. Whatever the load request returns is treated as the answer to a submit the user never made.

For example, suppose the load comes back as `{"status":200,"data":{"expire_date":"x"}}` on id 1. Today `operateTime` shows "设置成功" and replaces the screen before the user has touched the calendar. The message claims something was saved when nothing was posted. With separate ids the same answer arrives on the load id and is dropped, so the user stays on the calendar. Only an answer on the submit id can show "设置成功" and navigate.

So the first part of the fix is two request ids: a load id that keeps the value 1 `getData` already uses, and a new submit id. `onResponse` switches on the id and sends only the submit answer to `operateTime`. The load answer carries nothing this screen reads yet, so it falls through and is ignored. I keep `getData` and its call in `onCreate` as they are. Another request id is not a server protocol, only a local tag passed back through `Http_CallBack`, so nothing outside the activity depends on its value.

I considered another approach: leave the ids alone and have `operateTime` check something in the body, such as the presence of `expire_date`. That would guess at server formats this file does not define. The id exists for exactly this purpose, and the callback interface already hands it back on every method.

The second problem is duplicate submits. `onClick` calls `postExamTime(exam_time)` whenever `select_date` is true, and nothing blocks a second tap while the first request is in flight. Two quick taps send the same date twice. If both answers come back with 200, `operateTime` runs twice, starting the investigation screen twice and calling `finish` twice. The skip button in the title bar is just as open: tapping it while a submit is pending navigates at once, and the later 200 answer navigates again. Date clicks during the wait are also a problem. `checkTime` overwrites `time_Stamp`, `exam_time` and the marked day, so the calendar can show a date other than the one being saved.

I add a `submitting` flag and a small helper that sets it and disables and dims Next and skip together. Both views are already found in `initView`, so they exist by the time anyone can click. `postExamTime` returns at once if a submit is pending; otherwise it sets the pending state before building the URL. `onClick` returns early for everything except the back button while the flag is set. Back stays available because leaving the screen is always a legitimate choice. The date-click listener returns before `checkTime` while the flag is set, so the posted date and the marked date cannot drift apart. Disabling the views already stops their clicks, so the guards in `onClick` and `postExamTime` are a second line of defence. They keep the rule true even if some future caller invokes `postExamTime` directly.

Third, every path that ends the submit without leaving the screen has to clear the flag, or the user is stuck with a greyed-out Next. On a 200 answer the screen finishes, so I leave the flag set there and no stray tap can slip in. Status 500 already shows "设置失败，请重试", and now it also re-enables the buttons. The empty 8918 branch and any other status only re-enable them. I don't invent messages for codes whose meaning this file does not spell out.

A `JSONException` in `operateTime` needs a decision. It happens when the body is not JSON, or when a 200 answer lacks `data` or `expire_date`. Today it is printed and the user sees nothing. I show the same retry toast as status 500 and re-enable the buttons, because to the user it is the same situation: the date was not confirmed.

`onError` and `onCancel` currently do nothing at all. For the submit id, both now clear the pending state. `onError` also shows a network failure toast, so a dropped connection no longer looks like an unresponsive button. For the load id both stay silent. The load never gated anything the user did, and a toast about a request they did not start would only confuse. `onCache` and `onFinish` stay empty. `Http_Request_Utils` probably calls `onFinish` after either `onResponse` or `onError`, but that order still has to be checked, so I don't hang the reset on it.

Then there are the comments. The class header says every response goes through `operateTime` whatever its id, which becomes false, so I rewrite that sentence. It now says only the submit answer goes there, and that clicks are blocked while it is pending. The doc on `getData` says its answer is handled the same way as the submit, so that changes too. The doc on `postExamTime` names the submit id and the blocking. The doc on `operateTime` gains the re-enable behaviour and the toast for a malformed answer. The comment above the cancel and error callbacks claims a failed submit shows no message, and it is rewritten to match the new behaviour.

Some things deliberately stay as they are. `checkTime` keeps refusing today and past days, and it still computes `exam_time` as the first ten digits of the midnight millisecond value. The submit URL and its `exam_time` query parameter are unchanged, so the server sees exactly the same request. The unused `BigDecimal` day count and `expire_date` stay untouched, because they have nothing to do with routing or double submission. `Fragment_Home_Modify` still opens this activity by class, and the study plan test only checks that the screen is an instance of this class, so nothing they rely on moves.

A second example shows the pending state. A user picks a future day and taps Next twice quickly. Today both taps post with id 1. Under the new lines the first tap disables Next and skip and sends one request with the submit id, and the second tap is swallowed. If the answer is `{"status":500}`, the user sees "设置失败，请重试", both buttons become active again, and the chosen day is still marked, so one more tap retries.

A test should pin down four things. A status 200 answer delivered on the load id leaves the activity running and starts no intent. The same answer on the submit id starts the investigation screen and finishes. After `postExamTime`, Next and skip report disabled, and a second click sends no second request. An `onError` or `onCancel` on the submit id re-enables both buttons, and on the load id it changes nothing.

@@ -4,8 +4,10 @@
  * calendar listeners. Each date click runs checkTime, which refuses past days; for a future day it
  * records exam_time, sets select_date and marks that day. Pressing Next either posts exam_time
  * through postExamTime, or, with no day picked, opens the next screen at once; after a post,
- * navigation is left to operateTime when the server answers status 200. Every response, whatever
- * its request id, goes through operateTime.
+ * navigation is left to operateTime when the server answers status 200. Only the answer to the
+ * submit request goes through operateTime; the answer to the initial load is ignored. While a
+ * submit is pending, Next, skip and date clicks are ignored, and a failed or refused submit
+ * re-enables them, with a message where the failure is known.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -70,6 +72,21 @@
      * straight ahead.
      */
     private boolean select_date;
+    /**
+     * True from postExamTime until the submit answer, error or cancel arrives; blocks a second
+     * submit and any navigation or date change in the meantime. Left set after a successful
+     * submit, since the screen finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Request id of the initial load in getData; its answer never reaches operateTime.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request id of the exam date submit in postExamTime; only this answer reaches operateTime.
+     */
+    private static final int REQUEST_SUBMIT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +97,13 @@
     }
 
     /**
-     * Uses request id 1, and onResponse sends every answer to operateTime, so this answer is
-     * handled the same way as the submit response.
+     * Uses REQUEST_LOAD, and onResponse does not pass that answer to operateTime, so a status 200
+     * here can no longer leave the screen before the user has chosen anything.
      */
     private void getData() {
         String url = "";
         Http_Request_Utils http_request_utils = new Http_Request_Utils(this);
-        http_request_utils.executeInstantResponse(this, this, url, true, 1);
+        http_request_utils.executeInstantResponse(this, this, url, true, REQUEST_LOAD);
     }
 
     private void initView() {
@@ -115,6 +132,11 @@
         calendarView.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
+                // While a submit is pending the posted day must stay the marked day, so clicks
+                // change nothing until the answer, error or cancel arrives.
+                if (submitting) {
+                    return;
+                }
                 // checkTime sets exam_time and select_date only for future days, so a refused day
                 // keeps the last good one.
                 checkTime(date);
@@ -182,15 +204,32 @@
     }
 
     /**
-     * Sends exam_time as a query parameter under request id 1; on status 200 operateTime opens the
-     * investigation screen, so nothing navigates here.
+     * Sends exam_time as a query parameter under REQUEST_SUBMIT and blocks Next, skip and date
+     * clicks until the answer arrives; on status 200 operateTime opens the investigation screen,
+     * so nothing navigates here. A call while a submit is pending is ignored.
      */
     private void postExamTime(String exam_time) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         StringBuffer url = new StringBuffer();
         url.append(PublicFinals.WEB_IP + "user/submitExamDate");
         url.append("?exam_time=" + exam_time);
         Http_Request_Utils http_request_utils = new Http_Request_Utils(this);
-        http_request_utils.executeInstantResponse(this, this, url.toString(), true, 1);
+        http_request_utils.executeInstantResponse(this, this, url.toString(), true, REQUEST_SUBMIT);
+    }
+
+    /**
+     * Records whether a submit is pending and disables and dims Next and skip while it is, so
+     * neither can start a second request or a second navigation.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_plan_canlendar_next.setEnabled(!pending);
+        tv_plan_canlendar_next.setAlpha(pending ? 0.5f : 1f);
+        title_normal_right_white.setEnabled(!pending);
+        title_normal_right_white.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -216,13 +255,23 @@
 
     @Override
     public void onResponse(String response, int which_response) {
-        operateTime(response);
-    }
-
-    /**
-     * Status 200 reads data.expire_date, confirms with a toast and replaces this screen with the
-     * investigation screen. A missing field throws JSONException, which is caught and printed, so
-     * the user stays here. Status 500 shows a retry toast, and any other status does nothing.
+        switch (which_response) {
+            case REQUEST_SUBMIT:
+                operateTime(response);
+                break;
+            case REQUEST_LOAD:
+            default:
+                // The load answer carries nothing this screen uses yet, and it must not navigate.
+                break;
+        }
+    }
+
+    /**
+     * Handles the submit answer only. Status 200 reads data.expire_date, confirms with a toast and
+     * replaces this screen with the investigation screen. A missing field or a malformed body
+     * throws JSONException, which is caught and printed; like status 500 it shows a retry toast
+     * and re-enables Next and skip so the user can try again. Status 8918 and any other status
+     * re-enable them without a message.
      */
     protected void operateTime(String result) {
         try {
@@ -240,27 +289,38 @@
                 startActivity(intent);
                 finish();
             } else if (code == 500) {
+                setSubmitting(false);
                 AppToast.show(this, "设置失败，请重试");
             } else if (code == 8918) {
-
+                setSubmitting(false);
+            } else {
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancel, error, cache and finish callbacks do nothing, so a failed submit shows no message
-     * and the user can press Next again.
+            setSubmitting(false);
+            AppToast.show(this, "设置失败，请重试");
+        }
+    }
+
+    /**
+     * A cancelled or failed submit re-enables Next and skip so the user can press Next again; a
+     * failure also shows a retry toast. Cancel and error of the load request stay silent, and the
+     * cache and finish callbacks do nothing.
      */
     @Override
     public void onCancel(String cancel, int which_response) {
-
+        if (which_response == REQUEST_SUBMIT) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(String error, int which_response) {
-
+        if (which_response == REQUEST_SUBMIT) {
+            setSubmitting(false);
+            AppToast.show(this, "网络异常，设置失败，请重试");
+        }
     }
 
     @Override
@@ -275,6 +335,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit is pending only back is honoured; Next and skip would send a second
+        // request or navigate before the answer does.
+        if (submitting && v.getId() != R.id.title_rl_left_back_white) {
+            return;
+        }
         // One Intent is created up front and used only by the branches that navigate.
         Intent intent = new Intent();
         switch (v.getId()) {
